The batch upload code calls `OSSSpmHelper.reportOSSUploadFileSpm` and `OSSSpmHelper.reportOSSUploadAndParseFileSpm`, but the helper offers neither. Upload reporting exists only under the name `reportOSSUploadMediaSpm`, and nothing measures the whole wait from upload start to parse end.

Please provide both calls, taking the same arguments as the existing reports. The file upload report should send the existing upload event. The combined report should send its own `upload_and_analyze_file` event, with the duration counted from upload start, and must not alter the times stored on the bean. `reportOSSUploadMediaSpm` and the existing upload and parse events must keep working as they do today.

The object has one upload report, and its name is `reportOSSUploadMediaSpm`. The batch upload code asks for `reportOSSUploadFileSpm(tag, file, isSuccess, errorMsg)` and also for `reportOSSUploadAndParseFileSpm`. The first is a naming gap, because the event that the upload report sends is already `upload_file`. The second is a real gap in what is measured, because the events cover upload and parsing separately and never the two as one span.

The span matters because adding the two existing durations does not give the time a user waits. Upload time ends when the upload report stamps its end time, and parse time begins at its own start time, so any pause between the two belongs to neither event. Only a duration measured from the upload start to the end of the whole job includes that pause. The helper is the right place to compute it, since the bean already carries `uploadStartTime`.

For the upload name, I move the existing body under `reportOSSUploadFileSpm` and keep `reportOSSUploadMediaSpm` as a thin function that forwards its four arguments. A plain rename would be shorter, but other code may still use the media name, so dropping it is an unnecessary risk. Both names keep `errorMsg` optional with a `null` default. A media upload therefore sends the same `upload_file` event as before, and I do not invent a separate media event that nobody asks for.

The combined report reads the clock once and subtracts `uploadStartTime`, clamped at zero with `max` as the class comment describes for durations. I considered computing it as `parseEndTime - uploadStartTime`, but that depends on the parse report having run first. When the upload fails, parsing probably never starts, and `parseEndTime` would then hold whatever value the bean had before. Reading the current time works for both outcomes and does not depend on the order of the reports.

I also choose not to store that time on the bean. The upload and parse reports stamp their end times as part of their job, and a combined report that wrote to either field would blur the meaning of that field. If it overwrote `parseEndTime`, for instance, a later reader would get the moment of the combined report instead of the moment parsing ended. The class comment says today that each report stamps the end time, so it has to change to exempt the combined one.

Both existing functions build the same map: `c1` is the extension, `c2` the size, `c3` the duration, `c4` is "1" or "0", and `c5` is present only when `errorMsg` is neither null nor empty. A third report would need a third copy of that block, and the copies could drift apart without anyone noticing. I put the mapping into a private `buildProps` that takes the extension, size, duration, success flag and error message. It returns a `MutableMap<String, String>`, which is the type `viewClickReporterSpm` receives now, so the tracker call sees no difference in type.

I stop the sharing there. One function that also did the logging, the stamping and the sending would need a log prefix, a duration label, an event name and some way to select the bean field to stamp. The public reports would shrink, but each call would be harder to read than the few lines it replaces. With only the map shared, each report still shows which interval it measures and which event it sends.

Take a file named `report.pdf` of 3145728 bytes, with upload running from 1000 to 3000 and parsing from 3500 to 8500, in a locale that uses a dot as the decimal separator. Today a successful upload report sends `c1` "pdf", `c2` "3.00", `c3` "2000" and `c4` "1", and the parse report sends the same values except for `c3` "5000". Those two events are unchanged. The durations add up to 7000, which misses the 500 milliseconds between the stages. If the combined report runs at 8500, it sends `c3` "7500", which includes them.

For a failure, suppose the upload breaks at 3000 and the caller passes "timeout" as `errorMsg`. The combined report then sends `c3` "2000", `c4` "0" and `c5` "timeout". With an empty or null message the map has no `c5` key at all, as in the existing reports. If the clock moves backwards past the upload start, the duration is "0" instead of a negative number. The bean must have its upload start time set beforehand, which is the precondition the class comment already states for start times.

Two points lie outside this object. The upload call and the parse call each pass four positional arguments, and I give the combined report the same parameter list, but the arguments of the existing combined call still have to be checked against it. The `upload_and_analyze_file` event is new, so it probably has to be registered wherever the events are analysed. Its name joins the two existing event names, `upload_file` and `analyze_file`, so it should be easy to find beside them.

A test should pin the exact map for each event, including the absence of `c5` for an empty message. It should check that the media and file upload names produce the same event. For the combined report, it should confirm that the duration starts at `uploadStartTime` and not at `parseStartTime`, that a start time in the future gives "0", and that `uploadEndTime` and `parseEndTime` on the bean are the same before and after the call.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics events for file upload and file parsing. Each report stamps the end time onto
- * the FileBean and derives the extension, the size in megabytes and the elapsed time. It logs them
+ * Sends analytics events for file upload, file parsing and the two together. The upload and parse
+ * reports stamp their end time onto the FileBean; the combined report leaves the bean unchanged.
+ * Each one derives the extension, the size in megabytes and the elapsed time. It logs them
  * and sends them as c1 to c4, adding c5 only for a non-empty error message. The start time must
  * already be set on the bean, since the duration is measured from it and is clamped to zero if
  * negative.
@@ -15,9 +16,19 @@
 object OSSSpmHelper {
 
     /**
+     * 打点——媒体上传，与文件上传使用同一埋点
+     */
+    fun reportOSSUploadMediaSpm(
+        tag: String,
+        file: FileBean,
+        isSuccess: Boolean,
+        errorMsg: String? = null
+    ) = reportOSSUploadFileSpm(tag, file, isSuccess, errorMsg)
+
+    /**
      * 打点——文件上传
      */
-    fun reportOSSUploadMediaSpm(
+    fun reportOSSUploadFileSpm(
         tag: String,
         file: FileBean,
         isSuccess: Boolean,
@@ -38,16 +49,7 @@
                 ", fileSize:${fileSize}" +
                 ", uploadDuration:${uploadDuration}"
         )
-        val props = mutableMapOf<String, String>()
-        props["c1"] = extension
-        props["c2"] = fileSize
-        props["c3"] = uploadDuration.toString()
-        // Success is sent as "1" and failure as "0".
-        val c4 = if (isSuccess) "1" else "0"
-        props["c4"] = c4
-        if (!errorMsg.isNullOrEmpty()) {
-            props["c5"] = errorMsg
-        }
+        val props = buildProps(extension, fileSize, uploadDuration, isSuccess, errorMsg)
         UTTrackerHelper.viewClickReporterSpm("5176.main_agent.upload_file.0", "main_agent", "upload_file", props)
     }
 
@@ -75,16 +77,32 @@
                 ", fileSize:${fileSize}" +
                 ", parseDuration:${parseDuration}"
         )
-        val props = mutableMapOf<String, String>()
-        props["c1"] = extension
-        props["c2"] = fileSize
-        props["c3"] = parseDuration.toString()
-        val c4 = if (isSuccess) "1" else "0"
-        props["c4"] = c4
-        if (!errorMsg.isNullOrEmpty()) {
-            props["c5"] = errorMsg
-        }
+        val props = buildProps(extension, fileSize, parseDuration, isSuccess, errorMsg)
         UTTrackerHelper.viewClickReporterSpm("5176.main_agent.analyze_file.0", "main_agent", "analyze_file", props)
+    }
+
+    /**
+     * 文件上传并解析埋点
+     */
+    fun reportOSSUploadAndParseFileSpm(
+        tag: String,
+        file: FileBean,
+        isSuccess: Boolean,
+        errorMsg: String? = null
+    ) {
+        val extension = file.name?.substringAfterLast(".") ?: ""
+        val fileSize = getFileSizeMB(file)
+        // 总时长为 当前时间 - 上传开始时间，不改写上传和解析的结束时间
+        val totalDuration = max(System.currentTimeMillis() - file.uploadStartTime, 0L)
+
+        TLogger.debug(
+            tag, "reportOSSUploadAndParseFileSpm: " +
+                "extension:${extension}" +
+                ", fileSize:${fileSize}" +
+                ", totalDuration:${totalDuration}"
+        )
+        val props = buildProps(extension, fileSize, totalDuration, isSuccess, errorMsg)
+        UTTrackerHelper.viewClickReporterSpm("5176.main_agent.upload_and_analyze_file.0", "main_agent", "upload_and_analyze_file", props)
     }
 
     /**
@@ -100,4 +118,23 @@
         }
     }
 
+    private fun buildProps(
+        extension: String,
+        fileSize: String,
+        duration: Long,
+        isSuccess: Boolean,
+        errorMsg: String?
+    ): MutableMap<String, String> {
+        val props = mutableMapOf<String, String>()
+        props["c1"] = extension
+        props["c2"] = fileSize
+        props["c3"] = duration.toString()
+        // Success is sent as "1" and failure as "0".
+        props["c4"] = if (isSuccess) "1" else "0"
+        if (!errorMsg.isNullOrEmpty()) {
+            props["c5"] = errorMsg
+        }
+        return props
+    }
+
 }
